The program list misbehaves whenever loading does not produce a usable list. If the download or parse fails, it shows "No Recards" and closes, but it still builds the list and wires the buttons first, even keeping any rows added before the failure. If the server answers with no rows, nothing is said and the user is left on an empty screen. Rows without a urlcode are listed anyway, and tapping one opens the player with nothing to play. The list should offer only playable programs, and when there are none it should say so and close cleanly.

Today onCreate downloads the XML for the chosen type and walks every row element. For each one it builds a map of id, title and urlcode and adds it to programs. If anything in the try block throws, the catch calls finish(), shows the "No Recards" toast and falls through. As its own comment says, finish() only schedules the close. onCreate goes on to wire the home and exit image views, build LazyAdapter2 over whatever programs holds, and install the item click handler, all for a screen that is already on its way out.

There are three gaps. First, after a failure the list is built from any rows added before the exception, so the list is partial and the screen is about to close anyway. Second, a response that parses cleanly but contains no row elements never reaches the catch. The user sees an empty list with no message, although from their side it is the same "no records" situation. Third, a row whose urlcode child is missing or blank is still added. Its hidden code view ends up empty, and onItemClick forwards that empty string to Video3 as urlcode, which has nothing to open.

I want a single rule: the list holds only rows that can actually be opened, and if that set is empty for any reason, the activity shows the existing toast and closes without building anything. The catch therefore just clears programs, which drops any partial rows. Right after the try/catch, one check on programs.isEmpty() shows the toast, calls finish() and returns. That return keeps the rest of onCreate from wiring a dead screen. Failure and empty result then share one path and one message. I keep the "No Recards" text as it is, since it is user-facing and nothing asks to change it.

I could call finish() and return directly from inside the catch and add a separate branch for the empty case. That would duplicate the toast code, though, and the rows-without-urlcode case would still need the emptiness check. Building rows into a temporary list and copying it over only on success would also work, but clearing programs in the catch does the same job with less code.

For the skipped rows, I read the urlcode once per row with parse.getValue. If it is null or only whitespace, I continue to the next row. Otherwise the value goes into the map unchanged, so a code with surrounding spaces is forwarded exactly as before. I leave the n2 assignment before the skip. Its comment says it ends with the id attribute of the last row, and that stays true. The id and title are still read the same way, and row order is unchanged for the rows that remain.

Some examples. Suppose a response has two rows, the first with urlcode "x1" and the second with no urlcode child. Today both are listed, and tapping the second starts Video3 with urlcode "". With the new lines only the first row is listed and the second cannot be tapped. Now suppose a response has no row elements at all. Today the activity stays open on an empty list with no message. With the new lines it shows "No Recards" and closes. If getDomElement cannot parse the response, the NullPointerException lands in the catch as before. Today that means a toast, finish, and a fully wired empty screen. With the new lines it is the toast and finish, and onCreate returns.

The file's top comment describes onCreate as turning each row element into a map. It needs to say that only rows with a urlcode are kept and that a failed or empty load closes the screen with the message. The old comment in the catch about onCreate going on becomes false and is replaced. The new comment by the return explains why returning matters after finish(). Video4 starts this activity with a plain intent, and this change does nothing to the extras handling, so that path behaves as before.

A test should pin down three things. A response with rows but no usable urlcode leaves the activity finishing and the toast shown. A response with no rows does the same. A normal response lists exactly the rows that carry a urlcode, in document order. The existing Robolectric test builds the activity with setup(). If it currently depends on a load that fails or comes back empty, it will now see a finishing activity with the list never set up, so I still have to check what it asserts against.

@@ -1,7 +1,9 @@
 /*
  * Lists the programs of one type and opens the chosen program in Video3. onCreate takes the type
  * id and header text from the starting intent, downloads an XML list for that type and turns each
- * row element into a map of id, title and urlcode. LazyAdapter2 draws each map into a row where
+ * row element that has a urlcode into a map of id, title and urlcode. When the download or parse
+ * fails, or no such row is left, it shows "No Recards" and closes without building the screen.
+ * LazyAdapter2 draws each map into a row where
  * the id and urlcode views stay invisible. The click handler reads urlcode back from that hidden
  * view. Two image buttons open Video4, or start HomePages and then go to the home screen.
  */
@@ -77,21 +79,32 @@
 	// n2 is overwritten on each pass and ends with the id attribute of the last row; the map's id
 	// comes from the child element through getValue instead.
 	n2=e.getAttribute("id");
+	String urlcode = parse.getValue(e, KEY_URLCODE);
+	// A row without a urlcode gives Video3 nothing to open, so it is left out of the list.
+	if (urlcode == null || urlcode.trim().length() == 0) {
+		continue;
+	}
 	// adding each child node to HashMap key => value
 	map.put(KEY_ID, parse.getValue(e, KEY_ID));
 	map.put(KEY_NAME, parse.getValue(e, KEY_NAME));
-	map.put(KEY_URLCODE, parse.getValue(e, KEY_URLCODE));
+	map.put(KEY_URLCODE, urlcode);
 			// adding HashList to ArrayList
 	programs.add(map);
 
 }
 } catch (Exception e) {
-	// finish only schedules the close, so onCreate goes on: the toast shows and the list is still
-	// built from any rows added before the exception.
-	finish();
+	// A failed download or parse leaves no list worth showing, so rows added before the
+	// failure are dropped and the screen closes below like an empty result.
+	programs.clear();
+}
+if (programs.isEmpty()) {
+	// finish only schedules the close, so return here to keep onCreate from wiring a screen
+	// that is about to go away.
 Toast toast1 = Toast.makeText(getApplicationContext(),
 		"No Recards", Toast.LENGTH_LONG);
 		toast1.show();
+	finish();
+	return;
 }
 ImageView home = (ImageView)findViewById(R.id.imageView1);
 ImageView exit = (ImageView)findViewById(R.id.imageView3);
